The two BetPlaced analytics events do not say what was really staked. The main one reports the chip value even when a selected gift pays for the bet, and the casino one carries only the game name. Neither says whether a bet was requested at all, although both also go out when the fruit has no id. Both events should state whether a bet was requested and, if so, the amount, whether a chip or a gift paid, which gift, and whether auto cash-out was on. The values already sent must stay unchanged, so existing reports keep working.

When a fruit is hit, the bet branch works out an amount and a gift id, builds an FHPlaceBetRequest from them, and later reports BetPlaced to two places. The amount depends on the gift: with one selected it is giftAmount, without one it is the chip value. The reporting never hears about that decision. The first event writes chipvalue, aimPosition and fixedCoeffEnabled into its bundle, and the second is built from a single gameName pair.

So the cause is simple: the facts about the stake are local to the block that builds the request and are gone by the time the events are put together. Anyone adding up chipvalue to estimate stakes gets the wrong figure for every gift bet whose amount differs from the chip value, and nothing in either event lets them filter those bets out. There is a second blind spot. A fruit without an id skips the bet and goes straight to analytics, so an event called BetPlaced can describe a hit for which no bet was requested.

Take a chip value of 2.5, aim position 3, the fixed-coefficient flag off, and a selected gift with id 7 and a giftAmount of 10.0. Today the first event holds "2.5", "3" and "false", exactly as it would if the chip had paid. With the new lines it holds those same three plus betRequested "true", stakeSource "gift", stakeAmount "10.0", giftId "7" and autoCashOut as "true" or "false". The casino event gets the same five next to gameName.

Now take the same state with a fruit whose id is null. Today the event is again "2.5", "3" and "false", which cannot be told apart from a real bet. Afterwards it also carries betRequested "false" and no other stake entry. I leave the rest out rather than sending zeros or a chip source, because there is no stake to describe and a filler value would end up in somebody's sum.

The tempting shortcut is to put the real amount into chipvalue. I don't want that: the key says chip value, existing reports probably read it that way, and changing its meaning without notice would break comparison with older data. Suppressing the events when no bet is requested has the same drawback, since the event counts would drop for a reason nobody reading them could see. Additional keys leave every current figure alone and still let a report exclude those hits.

Another option is to read selectedGift and giftAmount from the view model again at the point where the events are built. That is fragile. By then the running state has been posted and the coroutine that places the bet has been started, and the bet flow may well clear the gift once it is used; I would have to check that, but I would rather not depend on it. Recording the stake right beside the request, from the same betAmount, selectedGift and shouldAutoCashOut, means the events describe the bet that was built.

I collect the details in one Bundle created just before the bet decision, with betRequested already set from whether the id is present. A small private static helper fills in the rest inside the bet block, and each event copies the result with putAll. Two events needing the same entries is reason enough to prepare them once; writing the keys out twice would invite them to drift apart. None of the new keys matches chipvalue, aimPosition, fixedCoeffEnabled or gameName, so the copy overwrites nothing.

A few edge cases shape the helper. The source is decided by whether a gift is selected, not by its id, because getGiftId returns a value held as a Long that could be null; such a bet is still a gift bet, only without a giftId entry. The amount is a boxed Double and gets the same treatment: if it is null the entry is omitted, since String.valueOf would otherwise send the text "null". Everything goes out as a string, matching the three values the first event already sends. I also choose betRequested over a word like accepted, because the events do not wait for the outcome.

Two comments need to follow. The one saying that all three values are sent as strings would no longer cover the whole bundle, so it should speak of the three values below it. The class description should mention that both events carry the stake. The request itself, its arguments and the event names stay as they are.

Tests should pin four cases: a chip bet, with stakeSource "chip", the chip value as stakeAmount and no giftId; a gift bet whose amount differs from the chip, checking that chipvalue still shows the chip; a gift with a null id; and a fruit with no id, where betRequested is "false" and the other four entries are absent. Each should look at both events, and confirm that gameName and the three older values are unchanged.

@@ -3,7 +3,8 @@
  * sends the argument into a channel target. Any other kind treats the target as the fragment and
  * the argument as the fruit that was hit. It marks the fruit state as collided and places a bet
  * through the view model when the fruit has an id. It then reports two analytics events while the
- * fragment's binding exists, and detaches every listener from the fruit's path animator. Both
+ * fragment's binding exists. Both events say whether a bet was requested and, if so, what was
+ * staked. Last, it detaches every listener from the fruit's path animator. Both
  * branches return Unit.
  */
 package unnamed;
@@ -51,6 +52,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Adds what was staked on a requested bet to the details shared by both analytics events. All
+     * values are strings, like the other values of those events.
+     *
+     * @param details the bundle to add to
+     * @param betAmount the amount sent with the bet; left out of the details when null
+     * @param gift the gift that pays for the bet, or null when the chip does
+     * @param autoCashOut whether the bet was requested with auto cash-out
+     */
+    private static void addStake(Bundle details, Double betAmount, GiftItem gift, boolean autoCashOut) {
+        if (betAmount != null) {
+            details.putString("stakeAmount", String.valueOf(betAmount));
+        }
+        if (gift != null) {
+            details.putString("stakeSource", "gift");
+            final Long giftId = gift.getGiftId();
+            // A gift without an id still counts as the source of the stake.
+            if (giftId != null) {
+                details.putString("giftId", String.valueOf(giftId));
+            }
+        } else {
+            details.putString("stakeSource", "chip");
+        }
+        details.putString("autoCashOut", String.valueOf(autoCashOut));
     }
 
     @Override
@@ -108,6 +135,10 @@
                     } else {
                         id = null;
                     }
+                    // Collected here for both analytics events below. Without an id no bet is
+                    // requested, and "betRequested" stays the only entry.
+                    final Bundle stakeDetails = new Bundle();
+                    stakeDetails.putString("betRequested", String.valueOf(id != null));
                     // A bet is placed only when the fruit carries an item with an id. Otherwise
                     // the code goes straight to analytics and animator cleanup. With a gift
                     // selected, the amount is giftAmount and giftId is that gift's id. With no
@@ -128,6 +159,9 @@
                             giftId = null;
                         }
                         final FHPlaceBetRequest betBody = new FHPlaceBetRequest(aViewModel.roundId, id, betAmount, giftId, aViewModel.giftAmount, shouldAutoCashOut, gpsData);
+                        // Recorded from the same values as the request, before the bet is started,
+                        // so a later change of the selected gift cannot alter what is reported.
+                        addStake(stakeDetails, betAmount, selectedGift, shouldAutoCashOut);
                         // A running loading state is posted before the coroutine starts, so
                         // observers see the bet as in flight while PlaceBetLambda runs in the view
                         // model's scope.
@@ -151,7 +185,10 @@
                             fixedCoeffEnabled = false;
                         }
                         final Bundle bundle = new Bundle();
-                        // All three values are sent as strings. A chip value of 2.5, aim position
+                        // The chip value below is the selected chip even when a gift pays for the
+                        // bet. The real stake is in the stake details.
+                        bundle.putAll(stakeDetails);
+                        // These three values are sent as strings. A chip value of 2.5, aim position
                         // 3 and the flag off give "2.5", "3" and "false".
                         bundle.putString("chipvalue", String.valueOf(doubleValue));
                         bundle.putString("aimPosition", String.valueOf(intValue));
@@ -168,7 +205,10 @@
                         } else {
                             gameName = null;
                         }
-                        CasinoLogger.INSTANCE.logEventToCasino("BetPlaced", androidx.core.os.BundleKt.bundleOf(new Pair<>("gameName", gameName)));
+                        final Bundle casinoBundle = androidx.core.os.BundleKt.bundleOf(new Pair<>("gameName", gameName));
+                        // The same stake details as in the first event, so the two can be compared.
+                        casinoBundle.putAll(stakeDetails);
+                        CasinoLogger.INSTANCE.logEventToCasino("BetPlaced", casinoBundle);
                     }
                     final Animator pathMover = target2.getPathMover();
                     // Removing the listeners means the fruit's path animator no longer calls them
